In the course row binder, preparing the two cover images and sizing the description both look up the same view again for almost every step. This hides that the steps belong together. Each of these sequences should read as one operation on one view, with rows looking exactly as today.

When a row is bound, these lines find `coverBlue` once for `clearRes()` and again for `loadImage`, and they find `cover` once for `clearFocus()` and again for its own `loadImage`. The sizing of `tvDesc` is worse: `measure(0, 0)`, the read of `measuredWidth`, the read of `layoutParams` and the write back of `layoutParams` each call `findViewById`. That makes eight lookups for three views. The reader also has to compare resource ids to see that consecutive statements act on the same view.

The cover code already uses `apply` on the looked-up view, so I extend that pattern instead of introducing local variables. `clearRes()` moves into the `coverBlue` block ahead of `loadImage`, and the two `cover` blocks become one with `clearFocus()` still first. The sizing steps get a single `apply` on `tvDesc`, which makes the `width` and `layoutParams` locals unnecessary. Three lookups remain, one per view.

Two details in the sizing block need care. The params object must still be assigned back to the view, because changing its `width` field alone does not request a layout pass. I also use `also` with `it.width` on the params, since `TextView` has a `width` of its own and a nested `apply` would make it harder to see which one is set. `measure(0, 0)` has to stay ahead of the read of `measuredWidth`, otherwise a recycled row could be given a stale size.

Suppose the description measures 180 pixels wide in a recycled row whose params still hold 240. The present lines store 180 in `width`, put it into the params and set them on the view. The new lines write 180 straight from `measuredWidth` into the same params and set them too, so the row shrinks in both cases. A test should bind one holder first with a long description and then with a short one, and check that the params width equals the measured width each time. It could also check that `coverBlue` is cleared before its image is loaded.

@@ -58,16 +58,13 @@
                 text = span
             }
         }
-        holder.containerView.findViewById<ImageView>(HomeResources.id.coverBlue).clearRes()
-
         holder.containerView.findViewById<ImageView>(HomeResources.id.coverBlue).apply {
+            clearRes()
             loadImage(data.course?.imgUrl)
         }
 
         holder.containerView.findViewById<ImageView>(HomeResources.id.cover).apply {
             this.clearFocus()
-        }
-        holder.containerView.findViewById<ImageView>(HomeResources.id.cover).apply {
             loadImage(
                 data.course?.imgUrl,
                 HomeResources.drawable.img_placeholder,
@@ -126,16 +123,12 @@
         }
         // Both specs are UNSPECIFIED, so the measured width is what the appended text wants, and
         // it is then fixed as the layout width.
-        holder.containerView.findViewById<TextView>(HomeResources.id.tvDesc).measure(0, 0)
-        val width =
-            holder.containerView.findViewById<TextView>(HomeResources.id.tvDesc).measuredWidth
-        val layoutParams =
-            holder.containerView.findViewById<TextView>(HomeResources.id.tvDesc).layoutParams
-        // The width is set on every bind, so a recycled row grows or shrinks to fit its new
-        // description.
-        layoutParams.width = width
-        holder.containerView.findViewById<TextView>(HomeResources.id.tvDesc).layoutParams =
-            layoutParams
+        holder.containerView.findViewById<TextView>(HomeResources.id.tvDesc).apply {
+            measure(0, 0)
+            // The width is set on every bind, so a recycled row grows or shrinks to fit its new
+            // description.
+            layoutParams = layoutParams.also { it.width = measuredWidth }
+        }
         holder.itemView.onClick {
             itemClickListener?.invoke(data, position)
         }
